A WebDAV document that fails to save loses its lock: the lock is given up before the save and never taken again, so others can lock and overwrite the file while the user is still editing. A failed "save as" also leaves the document with the lock scope read for the other location, which its next save then uses.

Wanted: a failed save takes the lock back, telling the user if that is refused, and still reports failure. A failed move leaves scope and token untouched. A lock the server would not release is not forgotten unless a new one replaces it.

The lock of a document lives in two independent fields, lockScope and lockToken, and several methods write to them at different moments. Each method is reasonable when everything succeeds. The trouble starts when something fails halfway, because the fields have by then already been overwritten.

The save is the worst case. update() unlocks with the token, sets lockToken to null, and runs the superclass save. If that returns false, update() returns false straight away, and the code that takes the lock again is never reached. The document stays open with the user's unsaved work in it, which is exactly when the lock matters most, and the server is free to grant it to somebody else.

Take a document opened with scope 32 and holding token "T1", whose save fails. Under the present lines "T1" is released, lockToken is null, and the method returns false with nothing held. dispose() then finds a null token and does nothing, and the next update() has nothing to release and only locks again if that save works. Under the new lines "T1" is released, the save fails, a lock of scope 32 is requested again, and its new token, say "T2", is stored. The method still returns false.

The move to another URL has a quieter fault. doInitLock starts by resetting both fields and reading the davLockScope preference into lockScope. initialize(URL) knows about half of this: it saves the old token and puts it back on failure. It does not put lockScope back, so a refused move still changes how the document is locked where it already is.

With values: a document is opened while the preference is "shared", so it has scope 16 and a token. The preference then becomes "exclusive", and a move is refused by the lock check. At present the token is restored but lockScope is now 32, so the next successful save gives up a shared lock and asks for an exclusive one. If the preference is neither of the two known words, lockScope becomes -1 and the next save releases the lock and never asks for another. With the new lines the document still has scope 16 and its token after the refused move.

I could add one more saved variable in initialize(URL) and one more lock call in update(). That would cure these two symptoms, but it keeps the arrangement in which a check has side effects that every caller must undo. I prefer to make scope, token and URL one small object, DocumentLock, and have the check return a fresh one. The document then switches to the new object only once it is entitled to, and failure needs no undoing at all.

So initLock returns either a DocumentLock without a token or null, and leaves currentLock alone. The preference is still read inside its try block, so an exception there is still reported through cannotCheckLock. doInitLock receives the scope word and the numeric scope as parameters. Since the parameter keeps the name lockScope, the long body that compares scopes and questions the user does not have to change, and neither do its three result constants.

Keeping the URL in the object is deliberate. A token only means something for the resource it was granted on, and today dispose() pairs lockToken with whatever url holds at that moment. With the URL stored next to the token, releasing always addresses the resource that was locked, and initialize(URL) no longer needs a separate oldUrl.

Releasing deserves care as well. Today an exception from unlock is swallowed and the token is dropped anyway. If the server did not process the request, it may still hold our lock, and we have thrown away the only means of returning it. releaseLock therefore clears the token only when unlock comes back normally, and lock() overwrites it only when a new lock is granted. If both fail, the old token remains for the next save or for dispose() to try.

A stale token is harmless under that rule. If the server has already expired the lock, unlock probably throws, the save goes ahead, and the following lock call replaces the token on success. dispose() still sets the token to null after its attempt, as it does now, so closing does not become a repeated effort. When no client can be obtained there, it still returns early and keeps the token.

After a failed save I retake the lock only if one was held when update() began. If an earlier relock was refused, the user has already had a cannotLock message, and a second one on top of the save error would say nothing new. After a successful save the attempt is made whatever was held before, just as at present. The visible addition is that a failed save may now be followed by a cannotLock error, which is right, because the user needs to know the file is no longer protected.

The test for -1 moves into lock(), which returns true when there is nothing to lock. It accepts null too, because update() can in principle run before any check has produced a lock. That lets initialize() and initialize(URL) both end by returning the result of lock(). I leave the existing outcome of a move whose copy works but whose lock is refused: it still returns false, with currentLock already describing the new URL, so that a later save tries to lock the right place.

This does not close the short gap between release and relock, in which another client can get in. Saving while holding the lock would mean passing the token along with the upload, and whether the upload side can do that still has to be checked. Moving onto the same resource also stays as it is: the unlock without a token may drop our own lock before a failing copy, and the next save recovers by asking again. As for the rest of the program, OpenedDocument creates these objects through the constructor, and neither that nor the signature of any public method changes.

A test needs a stand-in server that records lock and unlock calls. It should pin down that a failing save yields unlock followed by lock with the same scope and a false result, and that no lock call follows a failing save when nothing was held. It should check that a move refused by the check, or failing in the copy, leaves the next save using the old scope after the preference has changed. Finally, it should make unlock and the following lock both throw, and verify that dispose() still offers the first token to the server.

@@ -1,7 +1,8 @@
 /*
  * Saved document kept on a WebDAV server. Opening checks that the server speaks DAV and that
- * existing locks fit the preferred lock scope, then takes a lock. The lock token is released
- * before each save and taken again after, and released on dispose. uploadClient is set only around
+ * existing locks fit the preferred lock scope, then takes a lock. The lock is released before each
+ * save and taken again after, even if the save failed, and released on dispose. A move to another
+ * URL replaces the lock only once the document has moved. uploadClient is set only around
  * the superclass save or move, so copy can hand that DAV client to DAVUpload.
  */
 package com.obdelio.xmleditapp.app;
@@ -29,10 +30,10 @@
      */
     private String lockOwner = null;
     /**
-     * 32 for exclusive, 16 for shared, -1 when no lock is wanted.
-     */
-    private int lockScope = -1;
-    private String lockToken = null;
+     * Lock of the resource this document is saved to. Null until a resource has passed initLock, and
+     * never touched by a check or a move that fails.
+     */
+    private DocumentLock currentLock = null;
     private DAVClient uploadClient = null;
 
     public DAVSavedDocument(App app, Document document,
@@ -41,21 +42,17 @@
     }
 
     public void dispose() {
-	if (lockToken != null) {
+	if (isHeld(currentLock)) {
 	    // No error dialogs here; if the server cannot be reached, the token is kept and nothing is
 	    // released.
-	    DAVClient dav = getDAVClient(url, false);
+	    DAVClient dav = getDAVClient(currentLock.url, false);
 	    if (dav == null) {
 		return;
 	    }
 
-	    // Release lock before closing document.
-	    try {
-		dav.unlock(url.getPath(), lockToken);
-	    } catch (Exception ex) {
-	    }
-
-	    lockToken = null;
+	    // Release lock before closing document. There is no second attempt if this fails.
+	    releaseLock(dav, currentLock);
+	    currentLock.token = null;
 	}
     }
 
@@ -107,11 +104,12 @@
 	    return false;
 	}
 
-	// Only FAIL stops opening; NOT_FOUND, meaning the resource has no properties yet, goes on like
-	// OK.
-	if (initLock(dav, url) == FAIL) {
-	    return false;
-	}
+	// Null stops opening. A resource which has no properties yet passes the check.
+	DocumentLock newLock = initLock(dav, url);
+	if (newLock == null) {
+	    return false;
+	}
+	currentLock = newLock;
 
 	// Any exception from this token-less unlock is dropped so it never blocks opening.
 	try {
@@ -120,30 +118,58 @@
 	    // Ignored.
 	}
 
-	if (lockScope != -1) {
-	    if (!lock(dav, url)) {
-		return false;
-	    }
-	}
-
-	return true;
-    }
-
-    /**
-     * Results of initLock; callers only compare against FAIL.
+	return lock(dav, currentLock);
+    }
+
+    /**
+     * The lock wanted on one resource and, once the server has granted it, its token.
+     */
+    private final static class DocumentLock {
+	final URL url;
+	/**
+	 * 32 for exclusive, 16 for shared, -1 when no lock is wanted.
+	 */
+	final int scope;
+	/**
+	 * Null unless the server has granted a lock which is not known to be released.
+	 */
+	String token = null;
+
+	DocumentLock(URL url, int scope) {
+	    this.url = url;
+	    this.scope = scope;
+	}
+    }
+
+    /**
+     * Results of doInitLock; initLock only compares against FAIL.
      */
     private final static int FAIL       = 0;
     private final static int NOT_FOUND  = 1;
     private final static int OK         = 2;
 
-    private int initLock(DAVClient dav, URL url) {
+    /**
+     * Checks that url can be locked as the preferences ask. Returns the lock to take, still without
+     * a token, or null if url must not be used. Does not change currentLock.
+     */
+    private DocumentLock initLock(DAVClient dav, URL url) {
 	String reason = null;
-	int status = FAIL;
+	DocumentLock newLock = null;
 
 	try {
-	    // Both the wanted scope and lockToken are reset inside, so they change even when this
-	    // returns FAIL.
-	    status = doInitLock(dav, url);
+	    String scope = app.getPreferences().getString(
+		"davLockScope", "exclusive");
+	    int lockScope = -1;
+	    // 32: exclusive, 16: shared.
+	    if ("exclusive".equals(scope)) {
+		lockScope = 32;
+	    } else if ("shared".equals(scope)) {
+		lockScope = 16;
+	    }
+
+	    if (doInitLock(dav, url, scope, lockScope) != FAIL) {
+		newLock = new DocumentLock(url, lockScope);
+	    }
 	} catch (Exception ex) {
 	    reason = MiscUtil.reason(ex);
 	}
@@ -152,25 +178,14 @@
 	    CommonDialog.showError(app.getFrame(),
 		Msg.msg("cannotCheckLock",
 		    URLUtil.toDisplayForm(url), reason));
-	    return FAIL;
-	} else {
-	    return status;
-	}
-    }
-
-    private int doInitLock(DAVClient dav, URL url) throws Exception {
-	lockScope = -1;
-	lockToken = null;
-
-	String scope = app.getPreferences().getString(
-	    "davLockScope", "exclusive");
-	// 32: exclusive, 16: shared.
-	if ("exclusive".equals(scope)) {
-	    lockScope = 32;
-	} else if ("shared".equals(scope)) {
-	    lockScope = 16;
-	}
-
+	    return null;
+	} else {
+	    return newLock;
+	}
+    }
+
+    private int doInitLock(DAVClient dav, URL url,
+	String scope, int lockScope) throws Exception {
 	if (lockScope == 32 || lockScope == 16) {
 	    DAVProperties props = null;
 	    boolean supported = false;
@@ -273,22 +288,47 @@
 	}
     }
 
-    private boolean lock(DAVClient dav, URL url) {
-	lockToken = null;
+    private static boolean isHeld(DocumentLock lock) {
+	return (lock != null && lock.token != null);
+    }
+
+    /**
+     * Gives a held lock back to the server. If that fails, the token is kept, because the server may
+     * still hold the lock.
+     */
+    private void releaseLock(DAVClient dav, DocumentLock lock) {
+	if (isHeld(lock)) {
+	    try {
+		dav.unlock(lock.url.getPath(), lock.token);
+		lock.token = null;
+	    } catch (Exception ex) {
+		// Ignored.
+	    }
+	}
+    }
+
+    /**
+     * Takes the lock described by the argument. Nothing to lock counts as success.
+     */
+    private boolean lock(DAVClient dav, DocumentLock lock) {
+	if (lock == null || lock.scope == -1) {
+	    return true;
+	}
 
 	String reason = null;
 
 	try {
-	    // On exception, lockToken stays null and the error is shown.
-	    lockToken =
-		dav.lock(url.getPath(), 1, lockScope, 0, -1).locktoken;
+	    // On exception, the token stays as it was and the error is shown.
+	    lock.token =
+		dav.lock(lock.url.getPath(), 1, lock.scope, 0, -1).locktoken;
 	} catch (Exception ex) {
 	    reason = MiscUtil.reason(ex);
 	}
 
 	if (reason != null) {
 	    CommonDialog.showError(app.getFrame(),
-		Msg.msg("cannotLock", URLUtil.toDisplayForm(url), reason));
+		Msg.msg("cannotLock",
+		    URLUtil.toDisplayForm(lock.url), reason));
 	    return false;
 	} else {
 	    return true;
@@ -301,32 +341,23 @@
 	    return false;
 	}
 
-	if (lockToken != null) {
-	    // Release lock before saving document.
-	    try {
-		dav.unlock(url.getPath(), lockToken);
-	    } catch (Exception ex) {
-	    }
-
-	    lockToken = null;
-	}
+	// Release lock before saving document.
+	boolean wasLocked = isHeld(currentLock);
+	releaseLock(dav, currentLock);
 
 	uploadClient = dav;
 	// The superclass save reaches copy(), which uses uploadClient as its DAV client.
 	boolean r = super.update();
 	uploadClient = null;
 
-	if (!r) {
-	    return false;
-	}
-
-	// Re-acquire lock after saving document.
-	if (lockScope != -1) {
-	    // A relock failure shows its own error, but the save still counts as done.
-	    lock(dav, url);
-	}
-
-	return true;
+	// Re-acquire lock after saving document. The document is still being edited after a failed
+	// save, so a lock held before it is taken again too.
+	if (r || wasLocked) {
+	    // A relock failure shows its own error, but does not change the outcome of the save.
+	    lock(dav, currentLock);
+	}
+
+	return r;
     }
 
     public boolean initialize(URL newUrl) {
@@ -335,13 +366,10 @@
 	    return false;
 	}
 
-	URL oldUrl = url;
-	// initLock clears lockToken, so the old token is kept to restore on failure and to unlock the
-	// old URL after a successful move.
-	String oldLockToken = lockToken;
-
-	if (initLock(dav, newUrl) == FAIL) {
-	    lockToken = oldLockToken;
+	// currentLock remains the lock of the old URL until the document has moved, so there is nothing
+	// to restore on failure.
+	DocumentLock newLock = initLock(dav, newUrl);
+	if (newLock == null) {
 	    return false;
 	}
 
@@ -356,28 +384,21 @@
 	uploadClient = null;
 
 	if (!r) {
-	    lockToken = oldLockToken;
-	    return false;
-	}
-
-	if (oldLockToken != null) {
+	    return false;
+	}
+
+	DocumentLock oldLock = currentLock;
+	currentLock = newLock;
+
+	if (isHeld(oldLock)) {
 	    // Release lock on the old resource now that the document has moved.
-	    DAVClient oldDav = getDAVClient(oldUrl, false);
+	    DAVClient oldDav = getDAVClient(oldLock.url, false);
 	    if (oldDav != null) {
-		try {
-		    oldDav.unlock(oldUrl.getPath(), oldLockToken);
-		} catch (Exception ex) {
-		}
-	    }
-	}
-
-	if (lockScope != -1) {
-	    if (!lock(dav, newUrl)) {
-		return false;
-	    }
-	}
-
-	return true;
+		releaseLock(oldDav, oldLock);
+	    }
+	}
+
+	return lock(dav, currentLock);
     }
 
     protected boolean copy(URL[] urls) {
